The level picker on the convert-to-customer form breaks easily. The levels are asked for only once, when the screen opens. If that request fails or returns nothing, the level row opens an empty dialog and there is no way to get the levels back. Since saving requires a level, the user has to leave the screen and start again.

Tapping the level row, or trying to save without a level, should fetch the levels again when none have arrived. Any reload should replace the old entries rather than add to them, and should keep the level already picked marked.

The screen asks the presenter for the level list exactly once, at the end of initView, right after initLevel has created the RadioChooseDialog. showClueLevelList adds one DefaultPickBean per returned level to levelList, then hands that list to the dialog with setData. If the response is null or has no data list, nothing is added and the dialog keeps no entries. Nothing ever sends the request a second time.

From the user's side, that failure cannot be recovered. The level row's click handler calls mRCDialog.showDialog() with no check, so an empty dialog opens. The level field stays empty because only the dialog listener sets it. The save handler checks the name, then the level, then the phone, so every save attempt stops at "客户类别不能为空！". A failed level request goes to onError, which shows the text as a toast and does nothing else. The only way out is to leave the screen and open it again.

What I want is for the level list to be fetched on demand whenever it is missing. The natural trigger is the level row: if levelList is empty when it is tapped, the dialog would be useless anyway. So in that case I show a short "loading, please try again" toast and send the request again instead of opening the dialog. The save handler gets the same treatment in one narrow case. When the level is empty and levelList is also empty, it still shows its existing toast and still stops, but it also starts a fetch, so the next tap on the level row has something to show. The order of the checks, their texts and their early returns stay exactly as they are.

Once the request can be sent more than once, two weaknesses show up. First, showClueLevelList only appends. The field's own comment says entries are never cleared. A second successful response would therefore double every level in the dialog. So each usable response now clears levelList before filling it, and the list always mirrors the latest response. A null response or null data still leaves the list alone. If earlier entries exist they stay usable; if none exist, the next tap asks again. Second, repeated taps while a request is in flight would fire several identical requests. I add a boolean, isLevelLoading, and route every request through one small private method that returns at once while the flag is set. initView uses the same method, so the first load is covered too.

The flag has to be released on both outcomes. On success, showClueLevelList clears it first thing, before the null checks, so even a null response ends the loading state. On failure, the only signal is onError, and the presenter uses that for every request, not just the level one. I cannot tell from the message which call failed. So onError clears the flag unconditionally, after the toast it already shows. The cost is small. If a save fails while a level request is still pending, the flag drops early and a tap could send a second level request. Because the list is now cleared on each response, that duplicate rebuilds the same entries instead of doubling them. That makes unconditional release safe. The alternative, a separate error path per request, would mean changing the presenter contract, which is shared by many other screens implementing CustomerDataContract.View.

I also want a reload to keep the level the user already picked. DefaultPickBean carries a select flag; the contact list already uses setSelect to mark the current choice for the chooser. I add a helper, markSelectedLevel. It walks levelList and flags only the entry whose name equals the current level, and only when level is not empty. It runs in two places. One is the dialog listener, right after level and the label are set; there the list is handed to the dialog again with setData so it sees the new flags. The other is showClueLevelList, just before its setData call. Whether RadioChooseDialog actually draws the flag as a checked radio button is probably so, given how the chooser treats the same flag, but I still have to check it. If it does not, marking is harmless, since only setData reads the flags.

I considered retrying automatically from onError. I rejected it for the same reason: onError cannot tell a level failure from a save failure, and an automatic retry could loop against a server that keeps failing. Retrying only on a user tap keeps the number of requests tied to user intent. I also considered opening the empty dialog anyway and reloading behind it. That leaves a blank dialog on screen with no hint of what is happening, so the toast is clearer.

Two cases stay as they are. If the server returns an empty data list, levelList ends up empty and the next tap shows the loading toast and asks again. That is no worse than today's empty dialog and gives the server another chance. A picked level is also never cleared by a reload, even if the new response no longer contains that name. The level string is still sent on save exactly as chosen, and markSelectedLevel simply flags nothing. The save path itself is untouched: same arguments, same order, same creator and contactor handling.

An example with today's code: the first level request fails. onError toasts the message, levelList stays empty, and tapping the level row opens a dialog with no rows. A save with a name and phone filled in shows "客户类别不能为空！" every time, indefinitely. With the new code the same failure also clears isLevelLoading. The first tap on the level row toasts the loading message and sends cClueLevelList again. If that succeeds with levels A and B, levelList holds exactly A and B, and the next tap opens the dialog with both.

A second example concerns the duplicates. Suppose levels A and B are loaded, the user picks B, and a later reload returns A and B again. Today's append would have produced A, B, A, B. The new path clears first, so the list is A and B again. markSelectedLevel flags B, so the dialog shows B as chosen, and level is still "B".

The comments need matching updates. The levelList doc no longer says entries are never cleared; it says the list is rebuilt and that empty means not loaded yet. The comment in showClueLevelList no longer claims that a null response leaves save blocked for good; it says the existing entries stay and the next tap asks again. The initView comment about creating the dialog before the request stays true, because requestLevelList is still called after initLevel.

A test should cover the following. A failed first request, followed by a tap on the level row, leads to exactly one new cClueLevelList call with the stored companyKey. A second tap before any response sends nothing more. Two successful responses with the same two levels leave levelList at size two, not four. After picking a level and reloading, only the matching entry has select set. A save with an empty level and an empty list still shows the existing toast and does not call cClueToCustomer.

@@ -56,10 +56,15 @@
     private RadioChooseDialog mRCDialog;
 
     /**
-     * Filled by showClueLevelList with one entry per returned level, with only the name set;
-     * entries are appended and never cleared.
+     * Rebuilt by showClueLevelList with one entry per returned level, with the name set and the
+     * entry matching the picked level flagged as selected; an empty list means the levels have not
+     * arrived yet, and tapping the level row asks for them again.
      */
     private ArrayList<DefaultPickBean> levelList = new ArrayList<>();
+    /**
+     * True while a level request is outstanding, so repeated taps do not send it twice.
+     */
+    private boolean isLevelLoading = false;
     /**
      * Replaced in initView by the list from the Intent, passed to the chooser, and its select
      * flags are kept in step with selectContactorPosition in onActivityResult.
@@ -143,7 +148,7 @@
         // The dialog must exist before the level request is made, because showClueLevelList calls
         // setData on it.
         initLevel();
-        getPresenter().cClueLevelList(companyKey);
+        requestLevelList();
     }
 
     private void initLevel() {
@@ -153,21 +158,49 @@
             public void onRCDialogItemClickListener(DefaultPickBean bean) {
                 level = bean.getName();
                 mTvLevel.setText(level);
+                // The picked entry is flagged so the dialog and any later reload keep showing it.
+                markSelectedLevel();
+                mRCDialog.setData(levelList);
                 closeDialog();
             }
         });
     }
 
+    /**
+     * Asks the presenter for the level list unless a request is already outstanding.
+     */
+    private void requestLevelList() {
+        if (isLevelLoading) {
+            return;
+        }
+        isLevelLoading = true;
+        getPresenter().cClueLevelList(companyKey);
+    }
+
+    /**
+     * Flags the levelList entry whose name equals the picked level and clears all others; nothing
+     * is flagged while no level has been picked.
+     */
+    private void markSelectedLevel() {
+        for (DefaultPickBean dpb : levelList) {
+            dpb.setSelect(!StringUtils.INSTANCE.isEmpty(level) && level.equals(dpb.getName()));
+        }
+    }
+
     @Override
     public void showClueLevelList(CustomerDataClueLevelDataBean bean) {
-        // A null response or a null data list leaves the dialog without entries, so the level
-        // cannot be picked and save stays blocked.
+        isLevelLoading = false;
+        // A null response or a null data list leaves the current entries in place; when there are
+        // none, the next tap on the level row asks for the list again.
         if (null != bean && null != bean.getData()) {
+            // Each response replaces the previous entries, so a reload never duplicates levels.
+            levelList.clear();
             for (CustomerDataClueLevelDataBean.DataBean b : bean.getData()) {
                 DefaultPickBean dpb = new DefaultPickBean();
                 dpb.setName(b.getName());
                 levelList.add(dpb);
             }
+            markSelectedLevel();
             mRCDialog.setData(levelList);
         }
     }
@@ -310,6 +343,9 @@
     public void onError(String text) {
         // Failures from any presenter request are shown to the user as a toast.
         showToast(text);
+        // The error may belong to the level request, so the loading flag is released to let the
+        // next tap on the level row try again; an extra request only rebuilds the same list.
+        isLevelLoading = false;
     }
 
     @Override
@@ -321,6 +357,13 @@
                 startActivityForResult(new Intent(this, CustomerDataChooseContactActivity.class).putExtra("key", 0).putExtra("contactorList", contactorList), 0x111);
                 break;
             case R.id.ll_activity_customer_data_transfer_level:
+                // Without entries the dialog would open empty, so the list is requested again
+                // instead and the user is told to wait.
+                if (levelList.isEmpty()) {
+                    showToast("客户类别加载中，请稍后再试！");
+                    requestLevelList();
+                    return;
+                }
                 mRCDialog.showDialog();
                 break;
             case R.id.tv_activity_customer_data_transfer_save:
@@ -332,6 +375,11 @@
                 }
                 if (StringUtils.INSTANCE.isEmpty(level)) {
                     showToast("客户类别不能为空！");
+                    // With no levels loaded the user could never pick one, so they are fetched
+                    // again for the next tap on the level row.
+                    if (levelList.isEmpty()) {
+                        requestLevelList();
+                    }
                     return;
                 }
                 if (StringUtils.INSTANCE.isEmpty(mEtPhone)) {
